When explicit tracks are hidden, an audio search can come back nearly empty. The search fetches a single batch of at most 100 results and then drops the explicit ones, so a user who hides them may see a handful of tracks although more matches exist further down.

Please have the search look further in that case until it has up to 100 tracks to show, checking no more than about 300 results. If looking further fails, the tracks already found should still appear. Searches that lose nothing to the filter should behave as they do today.

Kind 4 makes one `audio.search` call with `count` set to 100, reads the `items` array and copies each entry into `loadedItem.audios`, unless the entry is explicit and `hideExplicit` is true. The filter runs on the client after the server has already applied its limit. The 100 therefore bounds what is fetched, not what is shown, and nothing compensates for the entries that the filter removes.

An example shows the effect. Suppose the query matches several hundred tracks and 60 of the first 100 are explicit. With hiding on, the present lines post 40 tracks and stop. For a genre where 95 of the first 100 are explicit, the user gets 5 tracks, which looks like a poor match rather than a filter at work. With hiding off, the same query gives 100.

Raising `count` is the obvious shortcut, but I don't want it. It would make every search heavier, including those that lose nothing, and it would change how many tracks a user without the filter sees. The server may also cap the value. Asking for a further page only when the list is short keeps the ordinary search at one request, and the cost falls only on searches that need it.

So I turn the parsing into a loop over pages. Each turn reads one page, adds the visible tracks, advances `offset` by the number of items the server returned, and then decides whether to continue. The offset has to count raw items rather than visible ones, because the server knows nothing of the client's filter. Advancing by 40 in the example above would fetch part of the first page again and show tracks twice.

Three conditions end the loop. A page with fewer than 100 items is taken as the last one, a list that has reached 100 tracks is full, and an offset of 300 means enough has been scanned. I don't need a separate test of `hideExplicit`. When hiding is off, a full page always fills the list and a short page always ends the search, so a second request can only follow when something was dropped.

With the new lines, the 60-explicit example goes on to a second request with `offset` 100. If 30 of those 100 items are explicit, 70 are eligible, and the first 60 of them bring the list to exactly 100. The check at the top of the inner loop leaves out the other 10, so the filter never yields a longer list than an unfiltered search does. A query with 35 matches, 5 of them explicit, still gives 30 tracks from one request, since 35 is below the page size.

The scan limit matters for the opposite extreme. If 90 of every 100 items are explicit, three pages give 30 tracks and the loop stops there. Without a bound, such a query could send request after request while the user waits. Three calls at most seems a fair price, and they do not block the UI, because `Main` starts this task on its own `Thread`. The loading indicator does stay on until the last page is handled, so a topped-up search takes visibly longer.

Failures need care, because a later page must not cost the user what the first one delivered. An error on the first response still posts nothing, through the existing `resp2.error` check. If the first page cannot be parsed, `offset` is still 0, so the inner catch rethrows and the outer catch swallows the exception as it does now. Once `offset` is above 0, an exception from either the request or the parsing only breaks the loop, and an error response ends it through the `while` condition. In both cases the collected tracks are posted.

That inner catch also protects the indicator. Today an exception from `callMethod` escapes before `setLoading(false, false)`, and I leave that alone for the first call, since it is a separate matter. The additional calls sit inside the `try`, however, so an exception from one of them cannot leave the indicator spinning. The comment above `setLoading` speaks of getting past `callMethod`, which becomes ambiguous with several calls, so I make it name the first one.

I build a new `PostParams` for every page instead of setting `offset` on the first object. I can't tell from this code whether `callMethod` adds its own entries to the object it receives, or whether `set` replaces an earlier value, and a fresh object makes both questions irrelevant. The first page leaves `offset` out altogether, so its request carries just `q` and `count`, as it does now. I also fetch the `VkAuthClient` once into a local, since the loop would otherwise repeat the same cast.

One thing still has to be checked against the live API, namely that `audio.search` honours `offset`. If it ignored the parameter, the second page would repeat the first and the list would contain duplicates. Results may also shift slightly between two requests, so a track on a page boundary could occasionally appear twice or be missed. I accept that, because the calls follow each other directly, and removing duplicates would need a notion of track identity that this branch does not have.

A test should use a client that returns prepared pages and records the parameters. It should pin down that hiding off with a full page makes one call without `offset`, and that the 60-explicit case makes two calls, the second with `offset` 100, and posts 100 tracks in server order. It should also cover a short first page, the stop after three mostly explicit pages, and a second page that reports an error or throws, where the first page's 40 tracks are still posted and the indicator is cleared. A malformed first page should still post nothing.

@@ -4,7 +4,8 @@
  * each kind with matching objects or the cast throws. Kind 0 forwards a format change, and kind 1
  * refreshes the media session metadata and the playback notification. Kind 2 makes an API call and
  * posts the response, and kind 3 delivers a loaded cover if it is still current. Kind 4 runs an
- * audio search, and any other kind finishes a playlist create or edit.
+ * audio search, reading further pages when hidden explicit tracks leave the list short, and any
+ * other kind finishes a playlist create or edit.
  */
 package app.tasks
 
@@ -45,6 +46,12 @@
 import java.util.TimeZone
 import sylario.lkmp.Main
 import sylario.lkmp.space.http.PostParams
+
+// Items asked for per search request, and also the most tracks one search delivers.
+private const val SEARCH_PAGE_SIZE = 100
+
+// A search stops after this many server items, even if most of them were hidden.
+private const val SEARCH_SCAN_LIMIT = 300
 
 class BackgroundTask(
     val owner: Any?,
@@ -223,46 +230,55 @@
                 val adapter = target as SearchFragment
                 val ui = payload as Handler
                 val mUILoader = extra as LoadingIndicator
-                val params = PostParams()
-                params.set("q", text)
-                // The search asks for at most 100 results and uses fixed photo keys rather than
-                // the user's settings.
-                params.set("count", 100)
                 val activity = adapter.ctx as Main
-                val resp2 = (activity.authModule
-                    .apiClient as VkAuthClient).callMethod("audio.search", params)
-                val hideExplicit = (activity.authModule
-                    .apiClient as VkAuthClient).stats.isExplicitHidden()
+                val client = activity.authModule.apiClient as VkAuthClient
+                val resp2 = client.callMethod("audio.search", searchParams(text, 0))
+                val hideExplicit = client.stats.isExplicitHidden()
                 if (!resp2.error) {
                     try {
-                        val items =
-                            resp2.json.getJSONObject("response").getJSONArray("items")
                         // Only the audios list is filled; the second list stays empty.
                         val loadedItem = SearchResult(ArrayList<Any?>(), ArrayList<Any?>())
-                        val itemsLen = items.length()
-                        for (v in 0 until itemsLen) {
-                            val item = items.getJSONObject(v)
-                            // An item is dropped only when it is explicit and explicit hiding is
-                            // on.
-                            if (!JsonUtils.getBoolean(
-                                    item,
-                                    "is_explicit",
-                                    false
-                                ) || !hideExplicit
-                            ) {
-                                loadedItem.audios
-                                    .add(
-                                        ApiParamMap.parseAudio(
-                                            item,
-                                            activity.authModule,
-                                            "photo_135",
-                                            "photo_300"
+                        var page = resp2
+                        // Counts server items, hidden ones included.
+                        var offset = 0
+                        while (!page.error) {
+                            try {
+                                val items =
+                                    page.json.getJSONObject("response").getJSONArray("items")
+                                val itemsLen = items.length()
+                                for (v in 0 until itemsLen) {
+                                    if (loadedItem.audios.size >= SEARCH_PAGE_SIZE) break
+                                    val item = items.getJSONObject(v)
+                                    // An item is dropped only when it is explicit and explicit
+                                    // hiding is on. The photo keys are fixed rather than taken
+                                    // from the user's settings.
+                                    if (!JsonUtils.getBoolean(item, "is_explicit", false) || !hideExplicit) {
+                                        loadedItem.audios.add(
+                                            ApiParamMap.parseAudio(
+                                                item,
+                                                activity.authModule,
+                                                "photo_135",
+                                                "photo_300"
+                                            )
                                         )
-                                    )
+                                    }
+                                }
+                                offset += itemsLen
+                                // A short page is the last one. A full page leaves the list short
+                                // only when some of its items were hidden.
+                                if (itemsLen < SEARCH_PAGE_SIZE ||
+                                    loadedItem.audios.size >= SEARCH_PAGE_SIZE ||
+                                    offset >= SEARCH_SCAN_LIMIT
+                                ) break
+                                page = client.callMethod("audio.search", searchParams(text, offset))
+                            } catch (e: Exception) {
+                                // A failure after the first page keeps the tracks found so far.
+                                if (offset == 0) throw e
+                                break
                             }
                         }
-                        // Nothing is posted when the API reports an error or parsing throws, so
-                        // the fragment then gets no result.
+                        // Nothing is posted when the first page reports an error or cannot be
+                        // parsed, so the fragment then gets no result.
                         ui.post(
                             AnimationCallback(
                                 adapter,
@@ -273,8 +289,8 @@
                     } catch (_: Exception) {
                     }
                 }
-                // The indicator is cleared on every path that gets past callMethod, errors
-                // included, and it is called directly on this thread rather than through ui.
+                // The indicator is cleared on every path that gets past the first callMethod,
+                // errors included, and it is called directly on this thread rather than through ui.
                 mUILoader.setLoading(false, false)
             }
 
@@ -324,4 +340,15 @@
             }
         }
     }
+
+    // Builds new parameters for each search page; the first page carries no offset.
+    private fun searchParams(text: String, offset: Int): PostParams {
+        val params = PostParams()
+        params.set("q", text)
+        params.set("count", SEARCH_PAGE_SIZE)
+        if (offset > 0) {
+            params.set("offset", offset)
+        }
+        return params
+    }
 }
